In the timer editor, moving the hours picker to 24 or more sets minutes and seconds to zero, and they stay at zero when the hours come back down. Someone who sets 30 minutes and 15 seconds, then overshoots the hours by a step, has to enter both again. When the hours return below 24, the minutes and seconds that were cleared should come back, in the pickers and in the inline display. If minutes or seconds were chosen in the meantime, those must be kept. A duration of 24 hours or more must still have zero minutes and seconds.

The hours listener for the timer editor has a simple rule: when the new value is 24 or more, it writes zero into the minutes picker and then into the seconds picker. A full day leaves no room for a remainder, so the rule itself is right. The trouble is that the write is destructive. Nothing reads the two values before they are overwritten, and nothing happens in the other direction, so when the hours drop below 24 again the zeros are simply what the pickers hold.

This is easy to hit because a NumberPicker is a wheel. It reports each step as it passes, so a fling that briefly touches 24 and settles on 23 runs the clearing rule just as a deliberate choice of 24 does. If the wheel wraps, going down from zero lands on its top value, which clears the pickers too if that value is 24 or more. The user never asked for a full day, yet the rest of the duration is gone.

Take 23 h 30 m 15 s. The step from 23 to 24 arrives with oldVal 23 and newVal 24, the pickers go to 0 and 0, and setTime receives 24, 0, 0. The step back arrives with oldVal 24 and newVal 23. Under the present lines the condition is false, the pickers are read as they are, and setTime receives 23, 0, 0. With the new lines the first step still gives 24, 0, 0, but 30 and 15 are kept on the way, and the second step puts them back before the pickers are read, so setTime receives 23, 30, 15.

I want the memory to live in the listener. The clearing happens here, and both the old and the new hours arrive here, so this is the one place that knows a boundary has been crossed. TimerEditorFragment creates the listener with itself as the target and kind 2, so the state belongs to one editor. Putting the fields on the fragment would spread a detail of this rule into a class that otherwise has no need of it. The two listeners that TimePickerDialogFragment creates with kinds 0 and 1 never touch these fields.

Another option is to stop clearing at once and only clear when the wheel comes to rest. That would need a scroll listener as well, and in between the editor would show something like 24 h 30 m, which the present rule deliberately prevents. Keeping the clearing immediate and making it reversible leaves the full-day behaviour exactly as it is.

The moment of saving matters. If I saved on every value of 24 or more, a move from 24 to 25 would read the zeros just written and replace 30 and 15 with them. So I save only when oldVal is below 24, which is the crossing itself. Going 23, 24, 25, 24, 23 then saves once, on the first step, and restores once, on the last. The limit now appears in several comparisons, so I give it a name, FULL_DAY_HOURS, with the same value of 24.

Restoring must not trample a newer choice. While the hours sit at 24, minutes or seconds may be moved by hand, or possibly through the inline input; how the editor reacts to that is decided elsewhere and still has to be checked. I therefore restore only when both pickers are still at zero. If the minutes stand at 10 when the hours go from 24 to 23, the result is 23 h 10 m with whatever the seconds picker holds, as today. Restoring one picker and not the other would produce a mix nobody chose, so it is both or neither.

The saved values also have to expire. Any hours change that ends below 24 drops them, whether or not they were used. A step from 5 to 6 therefore neither restores anything nor leaves an old remainder waiting. One narrow case remains: if the hours picker is set from code to a lower value and then back to 24, with no wheel movement in between, the listener hears of neither, and scrolling down would bring back the older remainder. I accept that, since the values are visible at once and easy to change. An editor opened at 24 hours has nothing saved, so going down leaves zeros as now.

The order inside the method needs care. The restore has to run before the minutes and seconds are read back for setTime, so that the inline display gets the same numbers as the pickers. Because setValue does not call the value-change listener, putting the values back cannot re-enter this method any more than clearing them does. All of it stays inside the isRemoving check, so the pickers are still left alone during teardown. The comment by the read-back speaks only of the reset, so it has to mention the restore too, and so does the class comment.

A test should drive onValueChange with kind 2 and check both the pickers and the arguments to setTime. The main cases are 23 to 24 to 23 with 30 and 15 set, the longer path through 25, minutes moved to 10 while at 24, and a start at 24 with nothing saved. It should also pin that reaching 24 still gives zeros, and that an ordinary step such as 5 to 6 leaves the minutes and seconds untouched.

@@ -2,7 +2,9 @@
  * Reacts to NumberPicker changes according to kind. Kinds 0 and 1 store the new value as the hours
  * or the minutes on a TimePickerDialogFragment, which ConfirmDialogListener kind 0 later passes to
  * that dialog's callback. Any other kind treats the value as the hours picker of a
- * TimerEditorFragment and keeps its inline timer display and change handling in step.
+ * TimerEditorFragment and keeps its inline timer display and change handling in step. Minutes and
+ * seconds that are cleared because the hours reach a full day are remembered here and put back when
+ * the hours drop below a full day again.
  */
 package app.ui;
 
@@ -16,6 +18,16 @@
 public final class TimerPickerListener implements NumberPicker.OnValueChangeListener {
     public final Object target;
     public final int kind;
+
+    // From this many hours on, the timer editor allows no minutes or seconds.
+    private static final int FULL_DAY_HOURS = 24;
+
+    // What the minutes and seconds pickers held just before the hours reached a full day. Only
+    // meaningful while hasSavedTime is true, and only used for the timer editor.
+    private int savedMinutes;
+    private int savedSeconds;
+    private boolean hasSavedTime;
+
     public TimerPickerListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,12 +49,17 @@
                 // Changes that arrive while the fragment is being removed are ignored, so the
                 // pickers are not read during teardown.
                 if (!timerEditorFragment.isRemoving()) {
-                    // A full day or more leaves no room for minutes and seconds.
-                    if (newVal >= 24) {
+                    // A full day or more leaves no room for minutes and seconds. They are saved only
+                    // on the step that crosses the limit, since after it the pickers hold zeros.
+                    if (newVal >= FULL_DAY_HOURS) {
                         NumberPicker numberPicker = timerEditorFragment.minutesPicker;
                         if (numberPicker == null) {
                             Preconditions.throwUninitializedProperty("minutesPicker");
                             throw null;
+                        }
+
+                        if (oldVal < FULL_DAY_HOURS) {
+                            savedMinutes = numberPicker.getValue();
                         }
 
                         // NumberPicker.setValue does not call the value-change listener, so these
@@ -55,7 +72,20 @@
                             throw null;
                         }
 
+                        if (oldVal < FULL_DAY_HOURS) {
+                            savedSeconds = numberPicker2.getValue();
+                            hasSavedTime = true;
+                        }
+
                         numberPicker2.setValue(0);
+                    } else {
+                        if (oldVal >= FULL_DAY_HOURS && hasSavedTime) {
+                            restoreSavedTime(timerEditorFragment);
+                        }
+
+                        // Below a full day the pickers hold the real values, so nothing older may
+                        // come back later.
+                        hasSavedTime = false;
                     }
 
                     // isUpdatingPickers is true only while the inline view is being set from the
@@ -81,8 +111,9 @@
                         throw null;
                     }
 
-                    // Minutes and seconds are read back after any reset above, so setTime receives
-                    // zeros for them when the hours are 24 or more.
+                    // Minutes and seconds are read back after any reset or restore above, so setTime
+                    // receives zeros for them when the hours are 24 or more, and the restored values
+                    // when the hours have just dropped below that.
                     int num3 = numberPicker4.getValue();
                     inlineTimerInputView.setTime(hours, duration, num3);
                     timerEditorFragment.isUpdatingPickers = false;
@@ -92,4 +123,27 @@
                 return;
         }
     }
+
+    /**
+     * Puts back the minutes and seconds that were cleared when the hours reached a full day. If
+     * either picker has been moved off zero since then, that newer choice is kept instead.
+     */
+    private void restoreSavedTime(TimerEditorFragment timerEditorFragment) {
+        NumberPicker minutesPicker = timerEditorFragment.minutesPicker;
+        if (minutesPicker == null) {
+            Preconditions.throwUninitializedProperty("minutesPicker");
+            throw null;
+        }
+
+        NumberPicker secondsPicker = timerEditorFragment.secondsPicker;
+        if (secondsPicker == null) {
+            Preconditions.throwUninitializedProperty("secondsPicker");
+            throw null;
+        }
+
+        if (minutesPicker.getValue() == 0 && secondsPicker.getValue() == 0) {
+            minutesPicker.setValue(savedMinutes);
+            secondsPicker.setValue(savedSeconds);
+        }
+    }
 }
